The notch handling only recognises cutouts through four vendor-specific probes. Any other phone with a notch or punch-hole stays fullscreen when the activity requests portrait, even though the platform can report the cutout itself. So does a vendor phone whose old private API has gone. On such phones the status bar stays hidden and content sits under the cutout. From Android 10 on, the check should also ask the platform whether the display has a cutout. Devices the vendor probes already recognise must behave exactly as before, and older Android versions must not break.

Today `deal` asks four probes in a row whether the screen has a notch, joined by ||. One looks up a hidden utility class and calls its static `hasNotchInScreen`. One asks the package manager for a system feature. One calls a hidden `isFeatureSupport` with a fixed flag. The last reads the `ro.miui.notch` system property through reflection and counts only the value 1. If any of them says yes and the requested orientation is exactly `SCREEN_ORIENTATION_PORTRAIT`, `showStatusBar` clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. Every probe swallows its failures and answers false.

The weakness is that the notch knowledge lives entirely in private vendor hooks. A device with a cutout that matches none of those four lookups falls through all of them. That covers every other manufacturer, and any vendor build that dropped or renamed its hook. All four log a failure or a false, `deal` does nothing, and the activity keeps its fullscreen window in portrait. The status bar area is then hidden behind the cutout, which is exactly the situation this class exists to avoid. `SdkActivity` calls `deal(this)` unconditionally, so every device takes this path. The gap is not a corner case.

Since Android 10 the platform answers the question itself. `Display.getCutout()` returns the display's `DisplayCutout`, or null when there is none. The result does not depend on whether a window is attached or laid out. That matters here, because `deal` is probably called early in the activity's life. Android 9 also has cutout support, but only through `WindowInsets.getDisplayCutout()` on the insets of an attached window. Those insets are null before attachment. They probably also reflect how the window is laid out relative to the cutout, which is the thing this class is about to change. Trying to defer the check until attachment would need a listener or a posted callback on the decor view. It would still give an answer tied to the window's current flags. So I limit the new probe to API 29 and above. Android 9 keeps relying on the vendor probes, as it does now.

I write the new probe in the same shape as its siblings: a `systemHasNotchInScreen(Context context)` that returns false for a null context, catches everything, and logs its outcome with the same `LogUtils.e` style of message. Taking a `Context` instead of the `Activity` keeps it uniform with the other four. The window manager comes from `context.getSystemService(Context.WINDOW_SERVICE)`. For an activity that is its own window manager, and `getDefaultDisplay()` gives the display it is shown on.

I reach `getCutout` and `DisplayCutout.getBoundingRects` through reflection rather than calling them directly. The build's compile SDK may be older than 29, and a direct call to `getCutout` or a reference to `DisplayCutout` would then stop the file compiling. Reflection is already how this class talks to APIs it cannot assume. The only compile-time types I need are `Display`, `Build` and `java.util.List`. All have existed since long before any supported level, so those three imports are the only other additions. The `Build.VERSION.SDK_INT < 29` check goes before any reflection, so older devices never even try the lookup. They log a skip line with the SDK level and answer false. If a platform build somehow lacks the method, the `NoSuchMethodException` branch still answers false.

A non-null cutout alone is not quite enough for me. I also require `getBoundingRects()` to return a non-empty list. That guards against a cutout object with no actual area, so only a real region of the screen counts. The list is held as a raw `List`, matching the raw `Class` locals used elsewhere in the file.

For the wiring, I considered putting the platform query first, because on Android 10 and later it is the most reliable answer. I decided against it. Devices the vendor probes recognise today must keep exactly the same sequence of lookups and log lines, and still short-circuit at the same point. So the platform probe goes last in the chain. It only ever runs when all four vendor probes have already said no, which means it can only add detections and never remove one.

To keep `deal` readable, the five-way condition moves into a private `hasNotchInScreen(Context)` helper. `deal` keeps its public signature and its portrait-then-show logic unchanged, so the caller's `deal(this)` compiles and behaves the same whenever a vendor probe fires.

Take a phone on Android 10 with a punch-hole camera and none of the vendor hooks, on an activity that requests portrait. Today the first probe logs its ClassNotFoundException and returns false. The feature query returns false, the third probe again fails to load its class, and the system property read returns the default 0, so the last vendor probe gives false too. `deal` does nothing and the status bar stays hidden. With the change, the same four results come first. Then `Display.getCutout()` returns a cutout whose bounding rects hold one rectangle, the probe logs "system hasNotchInScreen:true", `isPortrait` holds, and both flags are cleared.

Now take an Android 9 phone with a cutout and no vendor hooks. It gives false from all four vendor probes exactly as before. The new probe logs "system hasNotchInScreen skipped, sdk:28" and returns false, so the behaviour is unchanged apart from one extra log line. The same goes for any device below Android 10 that the vendor probes miss. A device on Android 10 or later with no cutout gets a null from `getCutout`, logs "system hasNotchInScreen:false", and is left fullscreen as today.

Other edge cases fit the same pattern. A null `WindowManager` from `getSystemService` is handled explicitly with its own log and a false. Any reflective failure, whether an illegal access or an invocation target exception, falls into the generic catch and answers false, like the sibling probes. The landscape case is untouched: `isPortrait` still compares only the requested orientation against `SCREEN_ORIENTATION_PORTRAIT`, so the new detection never changes landscape activities. A device whose vendor probe already returns true never reaches the platform query, because of the || short-circuit.

The header comment at the top of the file currently says the check uses four device-specific probes. It would become false, so I rewrite it to describe the added platform query, its position at the end of the chain, and its false answer below Android 10. The sentences about short-circuiting, null contexts and logging still hold and stay in substance.

A test should pin down a few things. On API 28 and below the platform probe returns false without touching reflection. A null cutout and a cutout with an empty rect list both count as no notch. A non-empty rect list counts as a notch. The vendor probes still run in their existing order and a true from any of them short-circuits before the platform query. With a mocked display reporting a cutout and a portrait-requesting activity, `deal` clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. With a landscape request it leaves them alone.

@@ -1,10 +1,12 @@
 /*
- * Checks for a display notch with four device-specific probes. When any probe reports one and the
- * activity requested portrait orientation, it clears the fullscreen and no-limits window flags so
- * the status bar shows. The probes are chained with ||, so each later one runs only when all
- * earlier ones returned false. Each probe returns false for a null context or when its lookup
- * fails, and it logs its outcome. On devices without the probed API, the check simply moves on to
- * the next probe.
+ * Checks for a display notch with four device-specific probes and, on Android 10 and later, the
+ * platform's own display cutout query. When any probe reports one and the activity requested
+ * portrait orientation, it clears the fullscreen and no-limits window flags so the status bar
+ * shows. The probes are chained with ||, so each later one runs only when all earlier ones
+ * returned false; the platform query runs last, after every device-specific probe. Each probe
+ * returns false for a null context or when its lookup fails, and it logs its outcome. On devices
+ * without the probed API, the check simply moves on to the next probe, and below Android 10 the
+ * platform query reports false without looking anything up.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.elvano.android.framework.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class LiuHaiScreenUtils {
 
@@ -25,11 +30,21 @@
      */
     public static void deal(Activity activity) {
 
-        if (huaweiHasNotchInScreen(activity) || oppoHasNotchInScreen(activity) || vivoHasNotchInScreen(activity) || xiaomiHasNotchInScreen(activity)) {
+        if (hasNotchInScreen(activity)) {
             if (isPortrait(activity)) {
                 showStatusBar(activity);
             }
         }
+    }
+
+    /**
+     * 是否有刘海：先问厂商接口，最后问系统接口
+     */
+    private static boolean hasNotchInScreen(Context context) {
+        // The device-specific probes keep their order and short-circuit as before; the platform
+        // query only runs when none of them reported a notch.
+        return huaweiHasNotchInScreen(context) || oppoHasNotchInScreen(context) || vivoHasNotchInScreen(context)
+                || xiaomiHasNotchInScreen(context) || systemHasNotchInScreen(context);
     }
 
     /**
@@ -148,4 +163,44 @@
         }
         return ret;
     }
+
+    /**
+     * 系统接口（Android 10 及以上）判断是否有刘海
+     */
+    private static boolean systemHasNotchInScreen(Context context) {
+        boolean ret = false;
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            // Android 9 only exposes the cutout through the insets of an attached window, so older
+            // versions are left to the device-specific probes.
+            LogUtils.e("system hasNotchInScreen skipped, sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                LogUtils.e("system hasNotchInScreen WindowManager null");
+                return false;
+            }
+            Display display = wm.getDefaultDisplay();
+            // Display.getCutout() and DisplayCutout.getBoundingRects() are reached by reflection so
+            // the file does not depend on the compile SDK level. A null cutout means no notch.
+            Method getCutout = Display.class.getMethod("getCutout");
+            Object cutout = getCutout.invoke(display);
+            if (cutout != null) {
+                Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+                List rects = (List) getBoundingRects.invoke(cutout);
+                // Only a cutout that actually covers some area of the screen counts as a notch.
+                ret = rects != null && !rects.isEmpty();
+            }
+            LogUtils.e("system hasNotchInScreen:" + ret);
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("system hasNotchInScreen NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtils.e("system hasNotchInScreen Exception");
+        }
+        return ret;
+    }
 }
